The factory holds a single TcpConfiguration that serves both acceptors and initiators, and each create method writes its own defaults into it. Whichever transport is created first decides the thread count and the thread name prefix for the other kind, so an initiator created after an acceptor gets the acceptor's thread count and "-tcpAcceptor-" thread names. I want to be able to give acceptors and initiators their own TCP configuration, each with its own defaults. Setups that only provide the shared configuration must keep behaving exactly as they do today.

Both newTransportAcceptor and newTransportInitiator read and write the same tcpConfiguration field. When the thread count is zero, the acceptor writes Math.max(4, availableProcessors()) into it. The initiator writes Math.min(availableProcessors(), the number of socket configurations). The thread name prefix is filled only when it is absent. The code's own comments admit the consequence: the default lands in the shared configuration, so the second transport built from it inherits the first one's values.

Take an 8-processor machine and a configuration with a zero thread count, no prefix and 3 socket configurations. Create the acceptor first and it sets the thread count to 8 and the prefix to "svc-tcpAcceptor-". Create the initiator next and it sees a thread count of 8 and a prefix that is already set. It runs 8 threads named like acceptor threads instead of 3 named "svc-tcpInitiator-". Reverse the order and the acceptor ends up with 3 threads, below the minimum of 4 it is meant to guarantee. The only way around this today is to run two factory instances, and that also duplicates the binder, listener and codec wiring.

The cause is that the factory has a single slot for configuration. The fix follows from that: add an optional configuration per side, so a setup that needs different values can supply them, and keep the shared one as the fallback. I add acceptorTcpConfiguration and initiatorTcpConfiguration fields, each with a plain setter in the style of setTcpConfiguration. Each create method starts by picking the configuration it will use: its own side's configuration if one is set, otherwise the shared tcpConfiguration. From that point on the method works only on that local configuration variable. It checks it for null, fills the defaults into it, and passes it to the ProxyTcpAcceptor or ProxyTcpInitiator constructor.

I considered a different fix that the comments also point to: stop writing defaults into the injected object and work on a private copy. I don't know whether TcpConfiguration offers a way to copy itself. The acceptor and initiator also probably keep the reference they receive, and a config-change listener may rely on that. Mutating a copy could quietly change what those collaborators observe, so a side-specific configuration, owned by whoever injects it, is the less invasive option.

The null check moves onto the resolved configuration. An acceptor is created when either the acceptor configuration or the shared one is set, and the same holds for initiators. Someone who sets only an initiator configuration can now create initiators without a shared one, and acceptor creation still logs and returns null as before. I keep the error messages character for character. They still name the TcpConfiguration property, which is accurate because the shared property remains the common fallback.

For callers that only use setTcpConfiguration, nothing changes. The test setup, for example, sets one shared configuration plus the binder, codec and listener. With neither new field set, both methods resolve to tcpConfiguration and run the same defaults in the same order. They also mutate that object exactly as they do now, including the first-creator-wins prefix behaviour. The same example as before gives the same result as today: 8 threads and the acceptor prefix for both sides.

With the new setters, the example comes out the way the per-side defaults intend. Suppose one configuration object goes to setAcceptorTcpConfiguration and another, with 3 socket configurations, goes to setInitiatorTcpConfiguration, both with a zero thread count. The acceptor gets 8 threads named "svc-tcpAcceptor-" and the initiator gets 3 threads named "svc-tcpInitiator-", whatever the creation order. If only the initiator configuration is set alongside a shared one, acceptors keep using and mutating the shared object while initiators are isolated from it.

One edge case needs a remark. If someone passes the same object to both new setters, or passes the shared object as one side's configuration, the two sides share again and the original behaviour returns. That is the caller's explicit choice, and I don't try to detect it. The initiator's Math.min default can still produce zero threads when a configuration has no socket configurations. That is existing behaviour that this change leaves alone.

Several comments become false or misleading. The class header says both transports use the same TcpConfiguration, so I rewrite it to describe the per-side configurations and the fallback, and to say that the methods return null when no configuration applies. The acceptor comment that says the default is "written into the shared configuration", and the one that says the first transport names the threads for both kinds, now hold only when the shared configuration is in use, and I reword them to say so. I give the two new setters short Javadoc comments that state the fallback, because setter names alone don't show it.

A test should pin down three things. First, with only the shared configuration set, creating an acceptor and then an initiator leaves both with the acceptor's thread count and prefix, exactly as today. Second, with separate acceptor and initiator configurations, each receives its own default thread count and its own "-tcpAcceptor-" or "-tcpInitiator-" prefix, and the shared object is left untouched. Third, with only an initiator configuration set, newTransportInitiator returns a transport and newTransportAcceptor returns null.

@@ -1,9 +1,11 @@
 /*
  * Builds tunnel transports from collaborators injected through setters. newTransportAcceptor
- * yields a ProxyTcpAcceptor and newTransportInitiator a ProxyTcpInitiator; both use the same
- * TcpConfiguration and config-change listener, and the initiator also gets the binder, listeners
- * and session ID codec. The setters must run before the create methods, and both methods log and
- * return null when no TcpConfiguration is set.
+ * yields a ProxyTcpAcceptor and newTransportInitiator a ProxyTcpInitiator; both use the
+ * config-change listener, and the initiator also gets the binder, listeners and session ID codec.
+ * Each side uses its own TcpConfiguration when one is set through setAcceptorTcpConfiguration or
+ * setInitiatorTcpConfiguration and falls back to the shared TcpConfiguration otherwise. The
+ * setters must run before the create methods, and both methods log and return null when no
+ * TcpConfiguration applies to them.
  */
 package com.ixvalio.stamp4j.tunneling;
 
@@ -25,6 +27,8 @@
     private static Logger log = LoggerFactory.getLogger(STAMPTcpTransportFactory.class);
 
     private TcpConfiguration tcpConfiguration;
+    private TcpConfiguration acceptorTcpConfiguration;
+    private TcpConfiguration initiatorTcpConfiguration;
     private TransportSessionBinder transportSessionBinder;
     private ConfigChangeMessageListener _configChangeMessageListener;
     private SessionIDCodec<SessionID> _sessionIDCodec;
@@ -34,45 +38,66 @@
         this.tcpConfiguration = tcpConfiguration;
     }
 
+    /**
+     * Sets a configuration used only by acceptors; when unset, acceptors use the shared
+     * TcpConfiguration.
+     */
+    public void setAcceptorTcpConfiguration(TcpConfiguration acceptorTcpConfiguration) {
+        this.acceptorTcpConfiguration = acceptorTcpConfiguration;
+    }
+
+    /**
+     * Sets a configuration used only by initiators; when unset, initiators use the shared
+     * TcpConfiguration.
+     */
+    public void setInitiatorTcpConfiguration(TcpConfiguration initiatorTcpConfiguration) {
+        this.initiatorTcpConfiguration = initiatorTcpConfiguration;
+    }
+
     @Override
     public Transport newTransportAcceptor(String logicalName) {
-        if (this.tcpConfiguration == null) {
+        TcpConfiguration configuration = acceptorTcpConfiguration != null
+                ? acceptorTcpConfiguration : tcpConfiguration;
+        if (configuration == null) {
             log.error("Can not create TcpAcceptor: property TcpConfiguration must be set");
             return null;
         }
         // A zero thread count defaults to the larger of 4 and the processor count, so 2 processors
-        // give 4 and 8 give 8. The default is written into the shared configuration, so an
-        // initiator built later from it keeps this value instead of its own default.
-        if (tcpConfiguration.getThreadCount() == 0) {
-            tcpConfiguration.setThreadCount(Math.max(4, Runtime.getRuntime().availableProcessors()));
+        // give 4 and 8 give 8. The default is written into the configuration in use; when that is
+        // the shared one, an initiator built later from it keeps this value instead of its own
+        // default, which a separate initiator configuration avoids.
+        if (configuration.getThreadCount() == 0) {
+            configuration.setThreadCount(Math.max(4, Runtime.getRuntime().availableProcessors()));
         }
-        // The prefix is only set when absent, so the first transport created names the threads for
-        // both kinds.
-        if (tcpConfiguration.getThreadPrefixName() == null) {
-            tcpConfiguration.setThreadPrefixName(logicalName + "-tcpAcceptor-");
+        // The prefix is only set when absent, so with a shared configuration the first transport
+        // created names the threads for both kinds.
+        if (configuration.getThreadPrefixName() == null) {
+            configuration.setThreadPrefixName(logicalName + "-tcpAcceptor-");
         }
-        return new ProxyTcpAcceptor(tcpConfiguration, _configChangeMessageListener);
+        return new ProxyTcpAcceptor(configuration, _configChangeMessageListener);
     }
 
     @Override
     public Transport newTransportInitiator(String logicalName) {
-        if (this.tcpConfiguration == null) {
+        TcpConfiguration configuration = initiatorTcpConfiguration != null
+                ? initiatorTcpConfiguration : tcpConfiguration;
+        if (configuration == null) {
             log.error("Can not create TcpInitiator: property TcpConfiguration must be set");
             return null;
         }
 
-        if (tcpConfiguration.getThreadCount() == 0) {
+        if (configuration.getThreadCount() == 0) {
             // Here the default is the smaller of the processor count and the number of socket
             // configurations, so 8 processors and 3 sockets give 3 threads.
-            tcpConfiguration.setThreadCount(Math.min(Runtime.getRuntime().availableProcessors(),
-                    tcpConfiguration.getTcpSocketConfigurations().size()));
+            configuration.setThreadCount(Math.min(Runtime.getRuntime().availableProcessors(),
+                    configuration.getTcpSocketConfigurations().size()));
         }
 
-        if (tcpConfiguration.getThreadPrefixName() == null) {
-            tcpConfiguration.setThreadPrefixName(logicalName + "-tcpInitiator-");
+        if (configuration.getThreadPrefixName() == null) {
+            configuration.setThreadPrefixName(logicalName + "-tcpInitiator-");
         }
 
-        return new ProxyTcpInitiator(logicalName, tcpConfiguration,
+        return new ProxyTcpInitiator(logicalName, configuration,
                 transportSessionBinder, _transportListeners, _configChangeMessageListener, _sessionIDCodec);
     }
 
